Rotating or flipping a picture in the image editor and then cropping or saving can produce an image at the wrong size. Every rotate and flip already builds its result into the full-size working image. Crop and save then apply one more transformation on top. After a rotate or flip, that transformation is the image view's on-screen fitting matrix. So the full-size picture is rescaled by a factor meant only for the preview, and crop followed by save rescales it twice. Crop and save should work on the edited picture at its real resolution, with each rotate or flip applied exactly once.

The editor keeps the full-size working image in the bitmap field. Each rotate and flip method builds a fresh Matrix, uses it to create a new full-size bitmap, and shows mainImage a copy scaled to the display width. After that, each method reassigns the matrix field to mainImage.getImageMatrix() and calls matrix.set(matrix). That second call copies the matrix onto itself and does nothing. The point is that once any rotate or flip has run, the field no longer holds the transform that was just applied. It holds whatever the ImageView uses to fit the scaled preview into its bounds.

Both the crop case and the save case in onClick then run Bitmap.createBitmap on the full-size bitmap with that field before handing bitmap on. The rotation or flip is already in bitmap, so this step can only add the preview's fitting transform to the real image. createBitmap keeps the scale part of that matrix and recomputes the bounds, so the scale factor survives. That factor was worked out for the display-width copy, not for the full-size bitmap.

Take a 1080x1920 bitmap and rotate it right. The working bitmap correctly becomes 1920x1080. Say the view's image matrix for the shown copy holds a scale of 0.5; the exact value depends on the layout's scale type and view size, which I would still have to check. Pressing crop today turns bitmap into 960x540 before CropFragment sees it. Cropping and then saving applies the same matrix a second time, so the saved picture is 480x270. With the change, crop receives 1920x1080, and save writes whatever the crop returned at full size.

The matrix is also not a copy. getImageMatrix returns the view's own object, so the field aliases state that the view may recompute on every relayout or setImageBitmap. What crop and save apply can therefore shift between the rotate and the click, even without another user action.

Before any rotate or flip, the field is a fresh identity Matrix. Crop and save on an untouched image therefore behave correctly today, as does a crop with no rotate or flip before it. The bug appears only once a rotate or flip has replaced the field. That is why it is easy to miss when only crop and save are tried.

The code itself suggests two ways out. One keeps the field and stores the rotate or flip matrix in it instead of the view's matrix. That would still be wrong, because the transform would then be applied twice: once in the rotate method and again at crop or save. The other keeps accumulating a pending matrix and applies it only at crop and save. That would move the preview out of step with the working bitmap and clash with the rest of the class, which treats bitmap as the single record of the edits.

The simplest correct model is that bitmap is always the finished state, and nothing else carries transform state. So I drop the matrix field. Crop hands bitmap straight to CropFragment.newInstance. Save passes bitmap as it stands to ImageSaveTask on the plain path, and the text path keeps using captureStickerBitmap as before.

The four transform methods all repeat the same tail: create the transformed bitmap, scale a copy to the display width, and show it. Keeping four copies of that tail is how the stray getImageMatrix assignment spread in the first place. I give them a small helper that bakes a given transform into bitmap, and a second helper that only shows the scaled copy. Each rotate and flip method now builds its local Matrix with exactly the same postRotate or postScale calls as today and hands it to the first helper. onCropped also just shows the scaled copy, because a cropped bitmap needs no transform.

The ShowImageActivity cast now lives in the display helper. That is fine, because the rotate, flip and onCropped paths all made that cast already. The comment about the host cast moves with it onto the helper. fitImageToScreen keeps its own DisplayMetrics path, which I leave alone because it has nothing to do with the matrix.

Several comments describe the old behaviour and become false. The class header says crop and save apply the shared matrix. The crop branch says matrix holds mainImage's image matrix. The save branch says the matrix is baked in on both save paths. The rotate javadoc says matrix is replaced by the view's image matrix. onCropped says matrix is left as it was. The flip javadoc says matrix is taken from mainImage. Each of these gets rewritten to say that bitmap already carries every edit and is passed on unchanged.

Nothing outside the class depends on the field. ShowImageActivity still builds the fragment through newInstance with a loaded thumbnail. The TEXT_EDITOR_TAG lookups used by the test are unaffected. The Matrix import stays, because the rotate and flip methods still build local matrices.

One effect callers will notice is that saved and cropped images after a rotate or flip now keep the full resolution of the working bitmap instead of a preview-derived size. Save without any edit also stops making an identity copy of bitmap first, which does not change the output.

A test should pin the dimensions. Start the fragment with a 100x50 bitmap and press rotate right. The bitmap handed to CropFragment, or the one passed to ImageSaveTask, must then be 50x100. After rotate right, flip horizontal and save, the size must still be 50x100. A second case should press crop twice after a rotate and check the size does not shrink between presses. Untouched save should still produce 100x50.

I keep the integer centers in postRotate and postScale as they are. createBitmap recomputes the output bounds and drops the translation, so the half-pixel offset of an odd width does not affect the result. Changing that is no part of this fix.

@@ -2,7 +2,8 @@
  * Lets the user crop, rotate and mirror a bitmap and lay text stickers over it, then save the
  * result. The full-size bitmap in the bitmap field is the working copy: each rotate or flip
  * replaces it with a transformed copy and shows mainImage a copy scaled to the display width,
- * while crop and save first apply the shared matrix to it. Text stickers live in a StickerView;
+ * and crop and save hand it on exactly as it stands, since every transform is already baked
+ * into it. Text stickers live in a StickerView;
  * touching one makes it selectedSticker and shows a tagged TextSettingsFragment, whose style
  * callbacks then change selectedSticker. Text comes back from TextInputActivity through
  * onActivityResult, and saving runs ImageSaveTask, whose onEditDone callback finishes the
@@ -348,8 +349,6 @@
         }
     }
 
-    // Holds the last transformation applied to the image.
-    private Matrix matrix = new Matrix();
     private String imagePath;
     private String outputPath;
     private String fileName;
@@ -439,10 +438,8 @@
                 break;
             case R.id.btn_crop:
                 highlightButton(1);
-                // Applies matrix, which after a rotate or flip holds mainImage's image matrix, to
-                // the full-size bitmap before handing it to CropFragment, which reports back
-                // through onCropped.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // The full-size bitmap already carries every rotate and flip, so it goes to
+                // CropFragment as it stands; the cropped result comes back through onCropped.
                 // Added to the activity's containerFrag and put on the back stack, so onCropped
                 // can pop it.
                 getActivity().getSupportFragmentManager().beginTransaction()
@@ -484,9 +481,8 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_edit_save:
-                // The matrix is baked into bitmap first, on both save paths, even though the text
-                // path saves the sticker capture instead.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // bitmap already holds every rotate, flip and crop at full size, so the plain path
+                // saves it without any further transform.
                 Bundle bundle = new Bundle();
                 bundle.putString("fun_fragment", "EDIT");
                 // Once text input has been started, the whole sticker view is drawn to a bitmap
@@ -530,36 +526,44 @@
 
     /**
      * Rotates the full-size bitmap 90 degrees clockwise about its center into a new filtered
-     * bitmap sized to the rotated bounds, so 1080x1920 becomes 1920x1080. A copy scaled with the
-     * display width as both limits is shown, and matrix is then replaced by mainImage's image
-     * matrix, which crop and save apply later.
+     * bitmap sized to the rotated bounds, so 1080x1920 becomes 1920x1080, and shows a copy scaled
+     * with the display width as both limits.
      */
     private void rotateImageRight() {
-        matrix = new Matrix();
-        matrix.postRotate(90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The host is cast to ShowImageActivity here, so this step works only inside that
-        // activity; the flips and onCropped cast the same way.
+        Matrix rotation = new Matrix();
+        rotation.postRotate(90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        applyTransform(rotation);
+    }
+
+    /**
+     * Same steps as rotateImageRight with -90 degrees, turning the image counter-clockwise, so
+     * 1920x1080 becomes 1080x1920.
+     */
+    private void rotateImageLeft() {
+        Matrix rotation = new Matrix();
+        rotation.postRotate(-90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        applyTransform(rotation);
+    }
+
+    /**
+     * Bakes transform into the full-size bitmap, which stays the only record of the edits, and
+     * shows a scaled copy. mainImage's own image matrix only fits that copy into the view and never
+     * flows back into bitmap, so crop and save see each step exactly once at full resolution.
+     */
+    private void applyTransform(Matrix transform) {
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+        showScaledBitmap();
+    }
+
+    /**
+     * Shows mainImage a copy of bitmap scaled with the display width as both limits; bitmap itself
+     * stays full size. The host is cast to ShowImageActivity here, so this works only inside that
+     * activity.
+     */
+    private void showScaledBitmap() {
         int[] screenSize = DialogUtils.getDisplaySize((ShowImageActivity) context);
         Bitmap scaledBitmap = ImageUtils.scaleBitmap(bitmap, screenSize[0], screenSize[0]);
         mainImage.setImageBitmap(scaledBitmap);
-        matrix = mainImage.getImageMatrix();
-        matrix.set(matrix);
-    }
-
-    /**
-     * Same steps as rotateImageRight with -90 degrees, turning the image counter-clockwise, so
-     * 1920x1080 becomes 1080x1920.
-     */
-    private void rotateImageLeft() {
-        matrix = new Matrix();
-        matrix.postRotate(-90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        int[] screenSize = DialogUtils.getDisplaySize((ShowImageActivity) context);
-        Bitmap scaledBitmap = ImageUtils.scaleBitmap(bitmap, screenSize[0], screenSize[0]);
-        mainImage.setImageBitmap(scaledBitmap);
-        matrix = mainImage.getImageMatrix();
-        matrix.set(matrix);
     }
 
 
@@ -654,13 +658,10 @@
     @Override
     public void onCropped(Bitmap bitmap) {
         // Pops the crop fragment first, then replaces the working bitmap with the cropped one and
-        // shows a copy scaled to the screen width; matrix is left as it was.
+        // shows a copy scaled to the screen width.
         getActivity().getSupportFragmentManager().popBackStack();
         this.bitmap = bitmap;
-        int[] screenSize = DialogUtils.getDisplaySize((ShowImageActivity) context);
-        Bitmap scaledBitmap = ImageUtils.scaleBitmap(this.bitmap, screenSize[0], screenSize[0]);
-
-        mainImage.setImageBitmap(scaledBitmap);
+        showScaledBitmap();
     }
 
 
@@ -945,18 +946,13 @@
     /**
      * Scaling y by -1 and then turning 180 degrees about the same center equals scaling x by -1,
      * so the image is mirrored left to right, which btn_flip_left triggers. The rest follows the
-     * rotate methods: new full-size bitmap, scaled copy shown, matrix taken from mainImage.
+     * rotate methods: the flip is baked into the full-size bitmap and a scaled copy is shown.
      */
     private void flipImageHorizontal() {
-        matrix = new Matrix();
-        matrix.postScale(1, -1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);   // 이렇게 하면 이미지의 센터를 설정할 수 있습니다.
-        matrix.postRotate(180, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        int[] screenSize = DialogUtils.getDisplaySize((ShowImageActivity) context);
-        Bitmap scaledBitmap = ImageUtils.scaleBitmap(bitmap, screenSize[0], screenSize[0]);
-        mainImage.setImageBitmap(scaledBitmap);
-        matrix = mainImage.getImageMatrix();
-        matrix.set(matrix);
+        Matrix flip = new Matrix();
+        flip.postScale(1, -1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);   // 이렇게 하면 이미지의 센터를 설정할 수 있습니다.
+        flip.postRotate(180, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        applyTransform(flip);
     }
 
     /**
@@ -964,16 +960,10 @@
      * for btn_flip_top.
      */
     private void flipImageVertical() {
-        matrix = new Matrix();
-        matrix.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        matrix.postRotate(180, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        int[] screenSize = DialogUtils.getDisplaySize((ShowImageActivity) context);
-        Bitmap scaledBitmap = ImageUtils.scaleBitmap(bitmap, screenSize[0], screenSize[0]);
-        mainImage.setImageBitmap(scaledBitmap);
-        matrix = mainImage.getImageMatrix();
-        matrix.set(matrix);
+        Matrix flip = new Matrix();
+        flip.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        flip.postRotate(180, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        applyTransform(flip);
     }
 
     /**
